The TV renderer factory decides on its own, at construction, whether to ask decoders for SDR output. It asks only when the panel reports no HDR support, and a caller cannot overrule that. When panel detection gets it wrong, playback suffers. One case is an HDR-capable display reached through a chain that misreports it. Another is a panel that claims HDR but renders it poorly. The app needs a way to force tone mapping on or off when it builds the factory. Callers that say nothing must keep today's automatic behaviour.

Today the constructor sets the final field `toneMapHdrToSdr` from one expression: `!NativeVideoViewKt.panelSupportsHdr(context)`. When it is true, `getCodecAdapterFactory` wraps the stock factory in a `ToneMapCodecFactory`. Every adapter then passes through `createToneMappedAdapter`, where the `HdrToneMap` policy may add `KEY_COLOR_TRANSFER_REQUEST` with `COLOR_TRANSFER_SDR_VIDEO`. When it is false, the stock factory is returned untouched. Nothing else feeds that decision, so the panel probe is the only authority. If it misjudges the display, the app has no recourse short of subclassing.

I want the caller to be able to state the intent at construction time. A nested enum with three values says it clearly: AUTO follows the panel as today, ALWAYS wraps regardless of the panel, and NEVER never wraps. I considered a nullable Boolean override, with null meaning automatic. Three named values are easier to read at a call site than `null`, `true` and `false`. A setter called after construction does not fit either. The field is final and is deliberately evaluated once, and the renderers pick up the factory when `buildVideoRenderers` runs. A constructor argument keeps the "decided once" model the class already documents.

For compatibility, the existing five-argument constructor stays with the same signature and delegates with `ToneMapMode.AUTO`. Every current caller therefore gets exactly the panel-based behaviour it gets now. A new six-argument constructor takes the mode and performs the field assignments. The final field is assigned in each branch of an if/else chain, which satisfies definite assignment. Under ALWAYS or NEVER the panel probe is not called at all, which is what an explicit override should mean. A null mode falls through to the final else and behaves like AUTO. I note that in a comment rather than throwing, so a sloppy caller still gets sensible behaviour.

ALWAYS does not mean every stream gets an SDR request. It only means adapters go through `createToneMappedAdapter`. There, `hdrSource` is still computed from `colorInfo`, and `HdrToneMap.INSTANCE.requestSdr` still has the last word, given the SDK level and whether the source is HDR. So ALWAYS on an HDR panel with an SDR source still yields an ordinary adapter. That static method is unchanged, so `ToneMapCodecFactory`, which calls `createToneMappedAdapter(delegate, configuration)`, keeps compiling and behaving as before.

Take an HDR-capable panel and a PQ stream. Under the present code, and under AUTO, `toneMapHdrToSdr` is false and `getCodecAdapterFactory` returns the stock factory, so no transfer request is set. With ALWAYS, the field is true and the factory is a new `ToneMapCodecFactory`. The PQ source makes `hdrSource` true, and the policy is consulted for the SDR request. Now take a panel without HDR. Today the field is true and adapters are wrapped. With NEVER it becomes false, and the decoder outputs whatever it natively produces. That is the caller's explicit choice, for instance when the probe misses HDR support somewhere in the display chain.

Some comments have to move with this. The header comment says the wrap decision comes from the panel's HDR support, which is now only the default. The constructor's comment says true means the panel lacks HDR, which is no longer necessarily so. The comment in `getCodecAdapterFactory` says the stock factory comes back "on an HDR-capable panel", but that now holds only under AUTO and always under NEVER. I will rewrite all three. The comment in `buildVideoRenderers` ties the wrapper to `toneMapHdrToSdr` being true, so it stays correct.

Edge cases are few. The enum is public but nested in a package-private class, so only this package can name it. That matches where the factory is built. The mode is not stored, because only the resulting boolean matters after construction. Keeping just the boolean avoids a second source of truth.

A test should construct the factory with each mode and check whether `getCodecAdapterFactory` returns a `ToneMapCodecFactory` instance. ALWAYS and NEVER must give the same answer whatever the panel reports. AUTO, and the five-argument constructor, must match `!panelSupportsHdr`. A further case should configure an adapter for a source whose `colorInfo` is null under ALWAYS. It should confirm that no transfer request is set, since `hdrSource` is false there.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV player's video renderers. When enabled, an FFmpeg software video renderer goes in
  * front of a HybridHdrVideoRenderer. Every MediaCodec the hybrid renderer opens comes from
- * getCodecAdapterFactory. Whether that factory is wrapped is decided once in the constructor, from
- * the panel's HDR support. When it is wrapped, each adapter creation passes through
+ * getCodecAdapterFactory. Whether that factory is wrapped is decided once in the constructor: by
+ * default from the panel's HDR support, or forced on or off by the caller's ToneMapMode. When it
+ * is wrapped, each adapter creation passes through
  * createToneMappedAdapter, which may edit the codec's MediaFormat to ask for SDR output before
  * handing off to the stock factory.
  */
@@ -35,6 +36,18 @@
  */
 @UnstableApi
 class TvVideoRenderersFactory extends DefaultRenderersFactory {
+    /**
+     * How the constructor decides whether codec adapters are wrapped for HDR-to-SDR tone mapping.
+     */
+    public enum ToneMapMode {
+        /** Wrap only when the panel lacks HDR support. */
+        AUTO,
+        /** Always wrap, even on an HDR-capable panel. */
+        ALWAYS,
+        /** Never wrap, even when the panel lacks HDR support. */
+        NEVER
+    }
+
     private final Context appContext;
     private final boolean installFfmpegVideo;
     /**
@@ -49,6 +62,13 @@
     public TvVideoRenderersFactory(Context context, boolean ffmpegVideo,
                                    HybridHdrScope scope, String device,
                                    kotlin.jvm.functions.Function1 report) {
+        this(context, ffmpegVideo, scope, device, report, ToneMapMode.AUTO);
+    }
+
+    public TvVideoRenderersFactory(Context context, boolean ffmpegVideo,
+                                   HybridHdrScope scope, String device,
+                                   kotlin.jvm.functions.Function1 report,
+                                   ToneMapMode toneMapMode) {
         super(context);
         this.appContext = context;
         this.installFfmpegVideo = ffmpegVideo;
@@ -56,8 +76,15 @@
         this.hybridDevice = device;
         this.hybridReport = report;
         // Evaluated only once, so a change in panel capability after construction is not seen;
-        // true means the panel lacks HDR and codec adapters get wrapped.
-        this.toneMapHdrToSdr = !NativeVideoViewKt.panelSupportsHdr(context);
+        // true means codec adapters get wrapped.
+        if (toneMapMode == ToneMapMode.ALWAYS) {
+            this.toneMapHdrToSdr = true;
+        } else if (toneMapMode == ToneMapMode.NEVER) {
+            this.toneMapHdrToSdr = false;
+        } else {
+            // AUTO, and a null mode, follow the panel: wrap only when it lacks HDR.
+            this.toneMapHdrToSdr = !NativeVideoViewKt.panelSupportsHdr(context);
+        }
     }
 
     @Override
@@ -93,8 +120,9 @@
     @Override
     public MediaCodecAdapter.Factory getCodecAdapterFactory() {
         MediaCodecAdapter.Factory base = super.getCodecAdapterFactory();
-        // Each call wraps the stock factory in a new instance; on an HDR-capable panel the stock
-        // factory is returned untouched.
+        // Each call wraps the stock factory in a new instance; when the constructor turned tone
+        // mapping off (an HDR-capable panel under AUTO, or NEVER) the stock factory is returned
+        // untouched.
         return toneMapHdrToSdr ? new ToneMapCodecFactory(base) : base;
     }
 
